The preferences tests pin down very little. The only check that a wrong number keeps its former value is the average seeing, and it leans on a hard-coded 1.2. Nothing checks that a wrong average airmass or a wrong exposure-time factor is refused, whether in memory or after the file is read back.

The column test only checks one case, a single optional column giving four columns. It does not show that the fixed columns stand alone or that each extra column adds one.

I want these cases covered without leaving the shared preferences changed for the other tests.

Today the first test validates a full set of preferences in which the average seeing is "oops". It then asserts that "1.2" comes back after `readPreferences`. That is the only place where the rule "a wrong number keeps the former value", stated in the class Javadoc, is exercised. The assertion works only because 1.2 happens to be the value held before. `validPreferences` receives three numeric text fields, the average airmass, the average seeing and the exposure-time factor. Two of them are never fed anything wrong.

The second test builds two maps over every `SHOW_` preference. `shown` records the current flags, and `columns` is true only for `SHOW_ALPHA`. It validates `columns`, asserts that the observations table has 4 columns, and validates `shown` again in a finally block. That loop, the try and the restore are all written inline. So checking a second column layout would mean copying the whole block, which is probably why only one layout is tested.

I want two things. The first is a test where all three numeric fields are wrong at once. It should record the former airmass, seeing and factor first, so it does not depend on what another test left in the singleton. It should then check that the values are unchanged both in memory and after `PreferencesReadWrite.getInstance().readPreferences()` reloads the saved file. The second is a column test that shows nothing optional, then two optional columns, and checks that the count moves by one per column.

For the numbers, I could copy the thirteen-argument `validPreferences` call into the new test. But `validColumns` already passes every preference back with its current value. I would rather split it. A new helper `validNumbers` takes the airmass, seeing and factor text plus the column map and passes everything else as it stands. `validColumns` then simply forwards the three current numeric values to it. That keeps one helper that knows the argument order of `validPreferences`.

The wrong inputs are "high", "n/a" and "twice". Each is plainly not a number whatever parser the controller uses. I avoid something like "3,0", which some locale-aware parsers might accept.

The new test passes the current column flags as the map, so the columns do not change. With the numbers refused, nothing changes at all and no restore is needed afterwards. If the controller were wrongly to accept one of the values, the assertion fails first. In that case the singleton would be left dirty, but that is a test failure either way.

For the columns, I move the map building into `currentColumns`, which returns the `SHOW_` flags. I also add `columnCountShowing(preferencesController, Preference... visible)`. It takes the current flags, builds a map in which only the listed preferences are true, and validates it. It reads `NstsFixture.observationsTable().getColumnCount()` and, in a finally block, validates the recorded flags again. The restore logic stays exactly as it is today, just in one place. I declare it `throws Exception` because the test methods already do and I do not want to guess what the fixture call throws. Testing membership in the varargs needs `java.util.Arrays`, so that import is added.

`oneOptionalColumnCanBeShown` keeps its meaning: showing only `SHOW_ALPHA` must give 4. The new column test asserts 3 with no optional column, since that is the same layout minus the one optional column. It asserts 5 with `SHOW_ALPHA` and `SHOW_NREP` shown. Both are `SHOW_` preferences already used here. `SHOW_NREP` is passed in the first test's column map, so it is probably a real table column like `SHOW_ALPHA`. If some `SHOW_` preference did not map to a column, the 5 would expose it, which is worth knowing.

Some examples. With the former flags restored after each count, `columnCountShowing(controller)` validates a map in which every `SHOW_` entry is false and should return 3. Adding `SHOW_ALPHA` gives 4, and adding `SHOW_NREP` as well gives 5. For the numbers, suppose the first test has already run, leaving airmass at "1.3" and factor at "2.0". Validating "high", "n/a" and "twice" should leave "1.3", the current seeing and "2.0" in memory, and the same three after the reread. Under today's lines none of this is checked. Only the seeing "oops" against 1.2 is.

The header comment says the second test validates a column choice and that both tests share the singleton. That comment has to be corrected to speak of the column tests and the number test, and to say that all of them share the singleton. The comment in the first test saying it restores values for "the next test" stays true. No production code changes. Every existing assertion stays as strict as before, and `validColumns` keeps its signature and behaviour.

@@ -2,9 +2,10 @@
  * These tests validate preferences through a PreferencesController built on the started fixture
  * and its list and observer models, then check the PreferencesConfiguration singleton. The first
  * test validates, changes two values in memory, and re-reads the saved file through
- * PreferencesReadWrite; the re-read values must overwrite the in-memory ones. The second test
- * validates only a new column choice and counts the columns of the observations table. Both tests
- * share the singleton, so each one sets back what it changed before returning.
+ * PreferencesReadWrite; the re-read values must overwrite the in-memory ones. A further test
+ * validates three wrong numbers and checks that the former values stay, in memory and in the file.
+ * The column tests validate only new column choices and count the columns of the observations
+ * table. All tests share the singleton, so each one sets back what it changed before returning.
  */
 package ch.nortetia.obs.nsts;
 
@@ -15,6 +16,7 @@
 import ch.nortetia.obs.nsts.io.PreferencesReadWrite;
 import ch.nortetia.obs.nsts.model.PreferencesConfiguration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -67,28 +69,76 @@
 	}
 
 	@Test
+	public void wrongNumbersKeepTheFormerValues() throws Exception {
+		PreferencesController preferencesController = new PreferencesController(NstsFixture.start(), NstsFixture.listModel,
+				NstsFixture.observerModel);
+		PreferencesConfiguration preferences = PreferencesConfiguration.getInstance();
+		String airmass = preferences.getStringPreference(Preference.AVERAGE_AIRMASS);
+		String seeing = preferences.getStringPreference(Preference.AVERAGE_SEEING);
+		String factor = preferences.getStringPreference(Preference.TEXP_MULTIPLICATION_FACTOR);
+
+		// None of the three is a number, so all three former values must stay, in memory and in
+		// the saved file.
+		validNumbers(preferencesController, "high", "n/a", "twice", currentColumns());
+		assertEquals(airmass, preferences.getStringPreference(Preference.AVERAGE_AIRMASS));
+		assertEquals(seeing, preferences.getStringPreference(Preference.AVERAGE_SEEING));
+		assertEquals(factor, preferences.getStringPreference(Preference.TEXP_MULTIPLICATION_FACTOR));
+
+		PreferencesReadWrite.getInstance().readPreferences();
+		assertEquals(airmass, preferences.getStringPreference(Preference.AVERAGE_AIRMASS));
+		assertEquals(seeing, preferences.getStringPreference(Preference.AVERAGE_SEEING));
+		assertEquals(factor, preferences.getStringPreference(Preference.TEXP_MULTIPLICATION_FACTOR));
+	}
+
+	@Test
 	public void oneOptionalColumnCanBeShown() throws Exception {
 		PreferencesController preferencesController = new PreferencesController(NstsFixture.start(), NstsFixture.listModel,
 				NstsFixture.observerModel);
+		// With SHOW_ALPHA as the only optional column, the table must have 4 columns.
+		assertEquals(4, columnCountShowing(preferencesController, Preference.SHOW_ALPHA));
+	}
+
+	@Test
+	public void eachOptionalColumnAddsOne() throws Exception {
+		PreferencesController preferencesController = new PreferencesController(NstsFixture.start(), NstsFixture.listModel,
+				NstsFixture.observerModel);
+		// Without any optional column only the 3 fixed columns remain, and each optional column
+		// shown adds one.
+		assertEquals(3, columnCountShowing(preferencesController));
+		assertEquals(5, columnCountShowing(preferencesController, Preference.SHOW_ALPHA, Preference.SHOW_NREP));
+	}
+
+	/**
+	 * Validates a column map in which only the given SHOW_ preferences are true and returns the
+	 * column count of the observations table. The finally block validates the former flags again,
+	 * even when the count cannot be read.
+	 */
+	private static int columnCountShowing(PreferencesController preferencesController, Preference... visible) throws Exception {
+		HashMap<Preference, Boolean> shown = currentColumns();
+		HashMap<Preference, Boolean> columns = new HashMap<Preference, Boolean>();
+		for (Preference preference : shown.keySet()) {
+			columns.put(preference, Arrays.asList(visible).contains(preference));
+		}
+		try {
+			validColumns(preferencesController, columns);
+			return NstsFixture.observationsTable().getColumnCount();
+		} finally {
+			validColumns(preferencesController, shown);
+		}
+	}
+
+	/**
+	 * Records the current flag of every SHOW_ preference.
+	 */
+	private static HashMap<Preference, Boolean> currentColumns() {
 		PreferencesConfiguration preferences = PreferencesConfiguration.getInstance();
-		HashMap<Preference, Boolean> columns = new HashMap<Preference, Boolean>();
 		HashMap<Preference, Boolean> shown = new HashMap<Preference, Boolean>();
-		// For each SHOW_ preference, records its current flag in shown and puts true in columns
-		// only for SHOW_ALPHA. Every other optional column is hidden.
 		for (Preference preference : Preference.values()) {
 			if (preference.name().startsWith("SHOW_")) {
 				shown.put(preference, preferences.getBooleanPreference(preference));
-				columns.put(preference, preference == Preference.SHOW_ALPHA);
 			}
 		}
-		// With SHOW_ALPHA as the only optional column, the table must have 4 columns. The finally
-		// block validates the recorded flags again, even when the assert fails.
-		try {
-			validColumns(preferencesController, columns);
-			assertEquals(4, NstsFixture.observationsTable().getColumnCount());
-		} finally {
-			validColumns(preferencesController, shown);
-		}
+		return shown;
 	}
 
 	/**
@@ -97,11 +147,22 @@
 	 */
 	private static void validColumns(PreferencesController preferencesController, HashMap<Preference, Boolean> columns) {
 		PreferencesConfiguration preferences = PreferencesConfiguration.getInstance();
+		validNumbers(preferencesController, preferences.getStringPreference(Preference.AVERAGE_AIRMASS),
+				preferences.getStringPreference(Preference.AVERAGE_SEEING), preferences.getStringPreference(Preference.TEXP_MULTIPLICATION_FACTOR),
+				columns);
+	}
+
+	/**
+	 * Passes the given airmass, seeing and exposure-time factor with the column map, and every
+	 * other preference back with its current value.
+	 */
+	private static void validNumbers(PreferencesController preferencesController, String airmass, String seeing, String factor,
+			HashMap<Preference, Boolean> columns) {
+		PreferencesConfiguration preferences = PreferencesConfiguration.getInstance();
 		preferencesController.validPreferences(preferences.getStringPreference(Preference.HARPN_LISTENING_PORT),
 				preferences.getStringPreference(Preference.GIANO_LISTENING_PORT), preferences.getStringPreference(Preference.MAX_TEXP),
 				preferences.getBooleanPreference(Preference.AUTHORIZE_WRONG_OB), preferences.getBooleanPreference(Preference.OPEN_LAST_LIST),
-				preferences.getBooleanPreference(Preference.COMPUTE_TEXP_FIXED_AIRMASS), preferences.getStringPreference(Preference.AVERAGE_AIRMASS),
-				preferences.getStringPreference(Preference.AVERAGE_SEEING), preferences.getStringPreference(Preference.TEXP_MULTIPLICATION_FACTOR),
+				preferences.getBooleanPreference(Preference.COMPUTE_TEXP_FIXED_AIRMASS), airmass, seeing, factor,
 				preferences.getStringPreference(Preference.CATALOG_FOLDER), preferences.getStringPreference(Preference.LIST_FOLDER), columns,
 				preferences.getBooleanPreference(Preference.LARGE_FONT));
 	}
